The first valid location fix is meant to zoom the map in to level 15 on the user's position. Today the zoom animation is started and then immediately followed by a camera move, which probably cuts it short. The map can stay at its old zoom. The first fix should reliably end centred on the user at zoom 15.

In onMyLocationChange, a valid fix does two things to the camera in quick succession. When isFirstLocation is set, it calls map.animateCamera with CameraUpdateFactory.zoomTo(15). A few lines later it always calls map.moveCamera with changeLatLng to the fix's coordinates. In the map SDK, as in comparable map APIs, a camera move issued while an animation is running probably stops that animation and jumps straight to the new target. The zoom animation has barely begun when the move arrives. So the first fix likely recentres the map but leaves the zoom at its old level, or somewhere in between. That defeats the point of isFirstLocation, which exists so only the first fix zooms to 15.

The fix is to give the first fix a single camera update that carries both the position and the zoom: animateCamera with newLatLngZoom to the fix at 15. Later fixes keep the existing moveCamera with changeLatLng, so they still recentre at whatever zoom the user chose, without animating. I considered swapping the order, moving first and then animating the zoom. That still issues two updates back to back and relies on the SDK not merging or cancelling them. A single update avoids the question entirely. I build the LatLng once and branch on isFirstLocation at the point where the camera is touched. The old zoom block earlier in the method goes away, and the surrounding isGetLocation and preference bookkeeping keeps its place.

Edge cases: a zoom of 15 is below 17, so onCameraChangeFinish will not trigger the zoom dialog when the animation ends. Invalid fixes still only show the toast and leave isFirstLocation untouched, so the next valid fix is still treated as the first. The isFirstLocation field comment stays true. The comment above the camera call must be updated, because the first fix now animates. A test should check that the first valid fix issues exactly one camera update targeting the fix at zoom 15, and that later fixes issue only a position change.

Example: the camera is at zoom 10 over some default centre, and a first fix arrives at 39.9, 116.4. Today the zoom-to-15 animation starts and is then probably replaced by the move. The map ends up at 39.9, 116.4 at about zoom 10. With the new lines it animates to 39.9, 116.4 at zoom 15. A second fix at 39.91, 116.41, handled once requestLocation has re-armed isRequest, moves the centre there at the current zoom in both versions.

@@ -478,16 +478,20 @@
                 if (TextUtils.isEmpty(MyApplication.MY_LOCATION.getCity())) {
                     new SearchAPI(context).searchLatLng(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude(), 1, this);
                 }
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15));
-                }
                 // Records that a real fix was obtained, both in memory for
                 // requestLocationPermission and in preferences.
                 isGetLocation = true;
                 SharePreferenceUtils.put("IS_GET_LOCATION_PERMISSION", true);
-                // Every handled fix recenters the camera without an animation.
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                // The first valid fix centers and zooms to 15 in a single animation, since a
+                // separate zoom animation followed at once by a move would be cut short by the
+                // move. Later fixes recenter at the current zoom without an animation.
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (isFirstLocation) {
+                    isFirstLocation = false;
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             } else
                 Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络和定位是否打开", Toast.LENGTH_SHORT).show();
         }
